When an order is bound on the assignment screen and it carries no time data, the timer, the authorization state and the next-button text keep whatever the previously bound order left there. The next tap can then be routed with another order's authorization. A bind should show and route only what belongs to the bound order. Without a picking time, no timer is visible; without time data, the order counts as not authorized and the button text follows from that. The order binding is also hard to read, so separate its steps and drop the repeated view lookups.

The bind handler, kind 0, does most of its work unconditionally: it sets the note and loads or hides the icon from whatever order arrives. Then it reads `pickingOrder.timeData` and puts three further things behind one null check: the timer label, `isAssigning` and the text of `buttonNext`. If the time data is null, none of the three is touched. The comment above the check says so openly: they all keep whatever they held from an earlier bind.

That is harmless only if a screen binds one order and that order always has time data. Nothing in the handler guarantees it. `selectedOrder` is replaced on every bind, as the comment beside that part says, so the order and the state derived from it can drift apart: the order is new while the authorization flag belongs to the old one.

The flag matters more than the label. `isAssigning` is not just display state, because the tap handler, kind 1, reads it in `!pickingOrder2.needLanmebex || this_.isAssigning` to decide whether the order is routed onwards or goes to its detail. A leftover true lets an order that needs authorization pass as one that already has it. The user sees a matching wrong button text, so nothing on the screen hints at the mix-up.

A concrete pair shows it. Order A has `needLanmebex` true and time data with `pickingTime` 300, no color and `lanmebexAuthorized` true. Binding it gives the formatted time for 300, `isAssigning` true and the `next_and_detail` text. Order B follows with `needLanmebex` true and null time data. Under the present lines the timer still shows the time for 300, `isAssigning` is still true, the text is still `next_and_detail`, and a tap evaluates `!true || true`, so B is routed as authorized.

With the new lines, binding B hides the timer, sets `isAssigning` to false and picks `next_and_scan_fcf_qr`. A tap then asks `needsAuthorization`, which evaluates `true && !false` and answers true, so B takes the other branch, the one for orders that still need authorizing. Order A gets the same time, flag, text and branch as it does today.

There is a smaller version of the same fault inside the time data. When `timeData` exists but `pickingTime` is null, the flag and the button are refreshed while the timer label is left alone. Binding such an order after A shows A's 300 next to the new order. Handling only the null time data would leave this case behind, so the timer step treats both as one situation: there is no time to show.

For absent time data I choose false for `isAssigning`. The only evidence of authorization this handler has is `lanmebexAuthorized`, and without the object carrying it there is no evidence. Keeping the flag when the same order is bound again would be an alternative, but it needs an identity comparison between orders that the handler has no basis for, and it would keep the carry-over this work is meant to end. If the activity sets the flag itself somewhere, for instance after a scan, it still has to be checked that a later bind brings time data along.

For the timer I prefer `View.INVISIBLE` over clearing the text or using `GONE`. `setStatusLabel` receives a status and a text size besides the time, so it probably styles the view too, and an empty string could leave a coloured stub behind. `GONE` could shift whatever is laid out around the label. Invisible keeps the space and shows nothing.

Hiding means the label has to come back for the next order that has a time, so the timer step sets `View.VISIBLE` before it calls `setStatusLabel`. In that order, if the helper has its own opinion about visibility, it still has the last word, as it does now. The status is worked out before either call, so a color that names no `OrderStatus` constant still throws `IllegalArgumentException` before the label is touched.

I could fix the behaviour by hanging an else branch on the existing check. That would add a third copy of the button code to a block that already looks up `buttonNext` in two branches, and the method would be even harder to follow. The gap is easy to miss precisely because the block is long and mostly made of lookups. Splitting it into a timer step and an authorization step, both called on every bind, makes the unconditional part visible at the call site.

The lookups deserve the same treatment. Most view accesses read `this_.binding` into a freshly numbered local, call `xe.i_2.l("binding")` if it is null, and assign null again. One private method, `requireBinding`, can carry that. It makes the same call for a missing binding and then returns the null, so whatever happens today when the binding is absent still happens at the same point. I call it at each use and not once before the switch, because the handler that forwards a tapped product uses no binding and should not start depending on one.

The button text and the tap routing ask the same question in two mirrored forms: `needLanmebex && !isAssigning` for the text, and its negation for the route. I put it in `needsAuthorization` and let both use it, since a text that promises a scan and a tap that does something else would be as confusing as the stale flag. The negated call is equivalent to the present condition for all four combinations of the two values.

The outside of the class stays as it is. The activity creates this callback with itself and the kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers moves. The new methods are private. The shared `$this$apply` local loses its only purpose once the button step has its own variable, so it goes, and the header comment has to mention the timer and the false default. What a user can notice is limited to orders without time data or without a picking time, including the first one bound, whose timer is now hidden instead of showing the layout's initial content.

A test should bind two orders in sequence, because a single bind cannot reveal the fault. After A and then B as above, it should find the timer invisible, `isAssigning` false and the scan text. A third bind of A should bring the timer back. A separate case with time data but a null `pickingTime` should hide the timer while still taking `lanmebexAuthorized` from that data. Last, an order with `needLanmebex` false and no time data should get `next_and_detail` and still be routed onwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the OrderAssignmentActivity through one invoke whose kind, fixed at construction, picks
  * the handler. Kind 0 binds a PickingOrder: it stores the order as selectedOrder, sets isAssigning
- * from its time data, picks the next-button text and rebuilds the product list. Kind 1 handles a
+ * from its time data (false when it has none), shows or hides the timer, picks the next-button
+ * text and rebuilds the product list, so nothing is left from an earlier order. Kind 1 handles a
  * next-button tap and routes selectedOrder through the view model, kind 2 renders a count pair,
  * and any other kind forwards a tapped product. Kind 1 depends on the state that kind 0 writes.
  * Kind 0 also creates a kind 3 instance as the product detail click, and that instance lands in
@@ -56,7 +57,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TextView $this$apply;
         je.m_2 unit = je.m_2.a;
         OrderAssignmentActivity this_ = this.activity;
         switch (this.kind) {
@@ -66,88 +66,21 @@
                 // selectedOrder is the only order kind 1 routes from, and it is replaced on every
                 // bind.
                 this_.selectedOrder = pickingOrder;
-                ProductDetailBinding productDetailBinding = this_.binding;
-                if (productDetailBinding == null) {
-                    xe.i_2.l("binding");
-                    productDetailBinding = null;
-                }
-                TextView textViewOrderId = (TextView) productDetailBinding.textViewOrderId;
+                TextView textViewOrderId = (TextView) requireBinding().textViewOrderId;
                 xe.i_2.e(textViewOrderId, "textViewOrderId");
                 // The label, note and icon are set from the order before the optional time data is
                 // checked, so they update on every bind.
                 AppUtils.setPickingOrderLabel(textViewOrderId, pickingOrder);
-                ProductDetailBinding productDetailBinding2 = this_.binding;
-                if (productDetailBinding2 == null) {
-                    xe.i_2.l("binding");
-                    productDetailBinding2 = null;
-                }
-                TextView textViewZeDeliveryMessage = (TextView) productDetailBinding2.textViewZeDeliveryMessage;
+                TextView textViewZeDeliveryMessage = (TextView) requireBinding().textViewZeDeliveryMessage;
                 xe.i_2.e(textViewZeDeliveryMessage, "textViewZeDeliveryMessage");
                 AppUtils.setOrderNote(textViewZeDeliveryMessage, pickingOrder);
-                ProductDetailBinding productDetailBinding3 = this_.binding;
-                if (productDetailBinding3 == null) {
-                    xe.i_2.l("binding");
-                    productDetailBinding3 = null;
-                }
-                ImageView imgMultiRetailIcon = (ImageView) productDetailBinding3.imgMultiRetailIcon;
+                ImageView imgMultiRetailIcon = (ImageView) requireBinding().imgMultiRetailIcon;
                 xe.i_2.e(imgMultiRetailIcon, "imgMultiRetailIcon");
                 AppUtils.loadImageOrHide(imgMultiRetailIcon, pickingOrder.multiRetailUrl);
-                TimeDataPicking timeData = pickingOrder.timeData;
-                // Without timeData, the timer, isAssigning and the button text all keep whatever
-                // they held from an earlier bind.
-                if (timeData != null) {
-                    ProductDetailBinding productDetailBinding4 = this_.binding;
-                    if (productDetailBinding4 == null) {
-                        xe.i_2.l("binding");
-                        productDetailBinding4 = null;
-                    }
-                    TextView textViewTimerPicking = (TextView) productDetailBinding4.textViewTimerPicking;
-                    xe.i_2.e(textViewTimerPicking, "textViewTimerPicking");
-                    Number number = timeData.pickingTime;
-                    // A null pickingTime leaves the timer label untouched, and the color is read
-                    // only when a time exists.
-                    if (number != null) {
-                        int time = number.intValue();
-                        OrderStatus status = null;
-                        String str = timeData.color;
-                        // A null or empty color gives a null status. Otherwise the color is
-                        // upper-cased with Locale.ROOT, so lower-case input is matched against the
-                        // upper-case constant names whatever the device locale is, and it must
-                        // then name an OrderStatus constant or valueOf throws
-                        // IllegalArgumentException.
-                        if (str != null && str.length() != 0) {
-                            String upperCase2 = str.toUpperCase(Locale.ROOT);
-                            xe.i_2.e(upperCase2, "toUpperCase(...)");
-                            status = OrderStatus.valueOf(upperCase2);
-                        }
-                        AppUtils.setStatusLabel(textViewTimerPicking, status, DateUtils.formatTime(time), R.dimen.text_micro);
-                    }
-                    // isAssigning takes lanmebexAuthorized. It decides the button text here and
-                    // also the routing in kind 1.
-                    this_.isAssigning = timeData.lanmebexAuthorized;
-                    ProductDetailBinding productDetailBinding5 = null;
-                    // Only an order that needs lanmebex and is not yet authorized gets the scan-QR
-                    // text. Every other order gets the detail text.
-                    if (pickingOrder.needLanmebex && !this_.isAssigning) {
-                        ProductDetailBinding productDetailBinding6 = this_.binding;
-                        if (productDetailBinding6 == null) {
-                            xe.i_2.l("binding");
-                        } else {
-                            productDetailBinding5 = productDetailBinding6;
-                        }
-                        $this$apply = (Button) productDetailBinding5.buttonNext;
-                        $this$apply.setText(this_.getResources().getString(R.string.next_and_scan_fcf_qr));
-                    } else {
-                        ProductDetailBinding productDetailBinding7 = this_.binding;
-                        if (productDetailBinding7 == null) {
-                            xe.i_2.l("binding");
-                        } else {
-                            productDetailBinding5 = productDetailBinding7;
-                        }
-                        $this$apply = (Button) productDetailBinding5.buttonNext;
-                        $this$apply.setText(this_.getResources().getString(R.string.next_and_detail));
-                    }
-                }
+                // Both steps run on every bind, also for an order without timeData, so the timer,
+                // isAssigning and the button text never come from an earlier order.
+                bindTimer(pickingOrder.timeData);
+                bindAuthorization(pickingOrder);
                 // A new ProductAdapter and a new OrderProductsAdapter are built on every bind,
                 // replacing the adapter from any earlier order.
                 ProductAdapter adapterDetail = new ProductAdapter(this_.getViewModel());
@@ -155,15 +88,10 @@
                 // and hands the product to loadProductNotification.
                 adapterDetail.onDetailClick = new OrderAssignmentCallback(this_, 3);
                 this_.orderAdapter = new OrderProductsAdapter(this_, adapterDetail);
-                ProductDetailBinding productDetailBinding8 = this_.binding;
-                if (productDetailBinding8 == null) {
-                    xe.i_2.l("binding");
-                    productDetailBinding8 = null;
-                }
+                RecyclerView $this$apply2 = (RecyclerView) requireBinding().recyclerViewOrder;
                 LinearLayoutManager layout = new LinearLayoutManager(this_);
                 // The list gets a LinearLayoutManager bound to the activity, which lays items out
                 // vertically by default, before the adapter is attached.
-                RecyclerView $this$apply2 = (RecyclerView) productDetailBinding8.recyclerViewOrder;
                 $this$apply2.setLayoutManager(layout);
                 OrderProductsAdapter orderProductsAdapter = this_.orderAdapter;
                 if (orderProductsAdapter == null) {
@@ -177,12 +105,7 @@
                 return unit;
             case 1:
                 xe.i_2.f((View) obj, "it");
-                ProductDetailBinding productDetailBinding9 = this_.binding;
-                if (productDetailBinding9 == null) {
-                    xe.i_2.l("binding");
-                    productDetailBinding9 = null;
-                }
-                Button buttonNext = (Button) productDetailBinding9.buttonNext;
+                Button buttonNext = (Button) requireBinding().buttonNext;
                 // The button is disabled before any routing, so it delivers no further taps. The
                 // kind 21 DispatchRunnable is posted to the main looper to run 500 ms later.
                 buttonNext.setEnabled(false);
@@ -192,8 +115,9 @@
                 PickingOrder pickingOrder2 = this_.selectedOrder;
                 if (pickingOrder2 != null) {
                     // An order without lanmebex, or one that is already authorized, is routed
-                    // below. Every other order always opens its detail.
-                    if (!pickingOrder2.needLanmebex || this_.isAssigning) {
+                    // below. Every other order always opens its detail. The button text is picked
+                    // by the same check, so the text and the routing agree.
+                    if (!needsAuthorization(pickingOrder2)) {
                         OrderAssignmentViewModel viewModel = this_.getViewModel();
                         PickingOrder currentOrder = this_.selectedOrder;
                         if (currentOrder == null) {
@@ -235,12 +159,7 @@
             case 2:
                 // Example: a pair of 3 and 10 renders as 3/10.
                 kotlin.Pair countPair = (kotlin.Pair) obj;
-                ProductDetailBinding productDetailBinding10 = this_.binding;
-                if (productDetailBinding10 == null) {
-                    xe.i_2.l("binding");
-                    productDetailBinding10 = null;
-                }
-                TextView textViewPickingProducts = (TextView) productDetailBinding10.textViewPickingProducts;
+                TextView textViewPickingProducts = (TextView) requireBinding().textViewPickingProducts;
                 xe.i_2.e(textViewPickingProducts, "textViewPickingProducts");
                 xe.i_2.c(countPair);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -274,4 +193,56 @@
                 return unit;
         }
     }
+
+    // Shows the picking time, or hides the timer when there is no time data or no pickingTime.
+    private void bindTimer(TimeDataPicking timeData) {
+        TextView textViewTimerPicking = (TextView) requireBinding().textViewTimerPicking;
+        xe.i_2.e(textViewTimerPicking, "textViewTimerPicking");
+        Number pickingTime = timeData == null ? null : timeData.pickingTime;
+        if (pickingTime == null) {
+            // INVISIBLE keeps the space of the label, so the views around it do not move.
+            textViewTimerPicking.setVisibility(View.INVISIBLE);
+            return;
+        }
+        OrderStatus status = parseStatus(timeData.color);
+        // An earlier order may have hidden the label.
+        textViewTimerPicking.setVisibility(View.VISIBLE);
+        AppUtils.setStatusLabel(textViewTimerPicking, status, DateUtils.formatTime(pickingTime.intValue()), R.dimen.text_micro);
+    }
+
+    // A null or empty color gives a null status. Otherwise the color is upper-cased with
+    // Locale.ROOT, so the device locale plays no part, and it must then name an OrderStatus
+    // constant or valueOf throws IllegalArgumentException.
+    private static OrderStatus parseStatus(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        String upperCase = color.toUpperCase(Locale.ROOT);
+        xe.i_2.e(upperCase, "toUpperCase(...)");
+        return OrderStatus.valueOf(upperCase);
+    }
+
+    // Sets isAssigning from lanmebexAuthorized and picks the next-button text from it. An order
+    // without time data has nothing that authorizes it, so it counts as not authorized.
+    private void bindAuthorization(PickingOrder order) {
+        TimeDataPicking timeData = order.timeData;
+        this.activity.isAssigning = timeData != null && timeData.lanmebexAuthorized;
+        int label = needsAuthorization(order) ? R.string.next_and_scan_fcf_qr : R.string.next_and_detail;
+        Button buttonNext = (Button) requireBinding().buttonNext;
+        buttonNext.setText(this.activity.getResources().getString(label));
+    }
+
+    // True only for an order that needs lanmebex and is not yet authorized.
+    private boolean needsAuthorization(PickingOrder order) {
+        return order.needLanmebex && !this.activity.isAssigning;
+    }
+
+    // Reads the binding of the activity and reports it by name when it is not set yet.
+    private ProductDetailBinding requireBinding() {
+        ProductDetailBinding binding = this.activity.binding;
+        if (binding == null) {
+            xe.i_2.l("binding");
+        }
+        return binding;
+    }
 }
